In the study page's learning-progress list, one failed page ends the list. After a single network error or non-200 reply, further load-more attempts do nothing until the whole list is refreshed, so the remaining courses look as if they do not exist. A 200 reply that carries no page data is worse, because it throws in the middle of handling.

A failed later page, including such an empty reply, should be requested again on the next load-more, with no page skipped or loaded twice. Load-more should send nothing while a page is still loading. If the first page fails, paging should still stop until the next refresh.

The progress list uses `isLast` for two different facts. A good reply copies the server's value into it, while the non-200 branch and `error` both set it to true. The load-more callback sees only the flag, so after one dropped connection it calls `closeRefresh()` and returns, exactly as it does at the real end of the list. A temporary failure therefore cannot be told apart from having no more pages.

Setting `isLast` to false on failure is not enough, because `numsize` moves on when a request is sent, not when its page arrives. After a refresh `numsize` is 1. A load-more asks for page 1 and immediately raises `numsize` to 2. If that request fails today, `isLast` becomes true and page 1 is not requested again until the list is refreshed. If I only stopped setting the flag, the next load-more would ask for page 2 and leave a silent hole in the list, which is harder to notice than a list that stops.

So I advance `numsize` in the success branch, once a usable page is in hand. In the same example, the first reply brings `numsize` to 1, the request for page 1 fails, `numsize` stays 1 and `isLast` is false. The next load-more asks for page 1 again, and when it arrives `numsize` becomes 2. Decrementing `numsize` on failure would be the smaller alternative, but it goes wrong when two requests overlap: if pages 1 and 2 are both in flight and only page 1 fails, stepping back from 3 gives 2, which is the wrong page to retry.

Advancing on arrival creates an overlap problem of its own. Two load-more calls before a reply would both read the same `numsize` and append the same page twice. I therefore let the callback return early while a refresh or another load-more is in flight, using `isRefresh` and a new private flag, `isLoadingMore`. The callback does not close the footer in that case, because the pending reply calls `closeRefresh()` anyway. It also means that `numsize` still holds the requested page when the reply is handled, so the handler needs no separate copy of the page number.

The new flag has to work with `loadGen`. A reply from an older generation returns before touching any state, so a load-more overtaken by a refresh would never clear `isLoadingMore`, and the flag would stay set until a reply of the new generation cleared it. For that reason `refreshMyStudy` clears the flag itself before it requests page 0. Replies of the current generation clear it straight after the generation check, on success and on error alike.

The 200 branch also has a gap. It applies `!!` to `isLast` and `content` from `ob.data`, so a reply with code 200 and null data throws before `adapter.closeRefresh()` and before the spinner reset that follows it. I read both values into locals and accept the page only if both are present. Otherwise the reply takes the same path as a non-200 code. An empty but non-null `content` is still a valid page, and the server's `isLast` value decides whether more follow.

For the first page I keep the present outcome. With `numsize` at 0, `isLast = numsize == 0` gives true, so paging stops until the next refresh. An empty list has nothing to continue from, and its footer is probably on screen all the time, so allowing load-more there could repeat requests against a failing server. For later pages I rely on the footer firing again only when the user scrolls to it, not as a side effect of `closeRefresh()`. That still has to be checked in `BaseFooterAdapter`.

A test should pin down the sequence of requested page numbers: 0, 1, 1, 2 when page 1 fails once. It should repeat that with a thrown error, a non-200 code and a 200 reply with null data. Two load-more calls before a reply must produce one request, and a refresh during a pending load-more must leave load-more usable afterwards. `MyStudyActivity` only creates the fragment through `newInstance("")`, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a user's study page: the first reserved live class, a study-duration chart with totals,
  * and a paged learning-progress list shown through MyStudyAdapter. refreshAllData runs on every
  * resume and either shows the login prompt or starts the three requests; pull-to-refresh starts
- * the same three requests. The progress list is paged by numsize, which is advanced after each
- * request is sent. loadGen tags each request so that replies from a superseded refresh are
+ * the same three requests. The progress list is paged by numsize, which is advanced only when a
+ * page arrives. loadGen tags each request so that replies from a superseded refresh are
  * ignored, and isRefresh blocks a new refresh until the current generation's reply arrives.
  * Scrolling fades the study_main background.
  */
@@ -58,6 +58,8 @@
     var showOrange = true
     // Generation counter captured by each progress request; incremented on every accepted refresh.
     private var loadGen = 0
+    // True while a load-more page of the current generation is in flight.
+    private var isLoadingMore = false
 
     var adapter = MyStudyAdapter()
 
@@ -193,11 +195,9 @@
         adapter.mDatas.clear()
         isLast = false
         numsize = 0
+        // The reply to an overtaken load-more is dropped as stale, so it cannot clear this itself.
+        isLoadingMore = false
         getMyLearning()
-        // The request was already built with page 0, so this makes the next load-more ask for page
-        // 1.
-        numsize++
-
     }
 
     private fun initListener() {
@@ -224,8 +224,8 @@
         }
     }
 
-    // Wires the progress list; the footer's load-more callback asks for the page in numsize and
-    // then advances it.
+    // Wires the progress list; the footer's load-more callback asks for the page in numsize, one
+    // request at a time.
     private fun initRec() {
         my_study_main_recycler.layoutManager = LinearLayoutManager(activity)
         my_study_main_recycler.adapter = this.adapter
@@ -237,9 +237,12 @@
                 if (isLast) {
                     this@MyStudyMainFragment.adapter?.closeRefresh()
                     return
-                } else
-                    getMyLearning()
-                numsize++
+                }
+                // The pending reply closes the footer and may advance numsize, so a second request
+                // now would load the same page twice.
+                if (isRefresh || isLoadingMore) return
+                isLoadingMore = true
+                getMyLearning()
             }
         })
     }
@@ -294,8 +297,8 @@
             })
     }
 
-    // Loads the page numbered numsize and appends it through adapter.refreshList; callers advance
-    // numsize after calling.
+    // Loads the page numbered numsize and appends it through adapter.refreshList; numsize advances
+    // only when the page arrives, so a failed page is the next one asked for.
     fun getMyLearning() {
         var req = BasePageReqBean()
         req.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
@@ -312,13 +315,18 @@
                         // A stale reply changes no state, including isRefresh; the newer request
                         // clears it instead.
                         if (gen != loadGen) return
-                        if (ob.code == 200) {
-                            this@MyStudyMainFragment.isLast = ob.data?.isLast!!
-                            this@MyStudyMainFragment.adapter.refreshList(ob.data?.content!!)
+                        isLoadingMore = false
+                        val last = ob.data?.isLast
+                        val content = ob.data?.content
+                        // A 200 reply without page data counts as a failed page.
+                        if (ob.code == 200 && last != null && content != null) {
+                            this@MyStudyMainFragment.isLast = last
+                            numsize++
+                            this@MyStudyMainFragment.adapter.refreshList(content)
                         } else {
-                            // A non-200 code is treated as the end of the list, which stops
-                            // further load-more requests.
-                            isLast = true
+                            // A later page can be retried by load-more; without a first page,
+                            // paging stops until the next refresh.
+                            isLast = numsize == 0
                         }
                         adapter.closeRefresh()
 
@@ -329,10 +337,10 @@
                     }
 
                     override fun error(e: Throwable) {
-                        // Errors also end paging, so one failed page stops load-more until the
-                        // next refresh.
                         if (gen != loadGen) return
-                        isLast = true
+                        isLoadingMore = false
+                        // As for a failed reply: only a missing first page stops paging.
+                        isLast = numsize == 0
                         adapter.closeRefresh()
 
                         this@MyStudyMainFragment.view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
